Tapping a currency in the picker should close it right away, but the tap handler does avoidable work on the UI thread first. Each tap looks up the properties singleton once per setter call, the analytics tracker and the input method service from scratch, and the two per-side branches duplicate the storing and tracking code. Only the work that depends on the tapped row should happen at tap time. Stored values, the analytics event (category, action, label), keyboard hiding and the RESULT_OK result with bId must stay exactly as they are today.

The listener's `onItemClick` does everything that happens between the tap and the picker closing. It casts the adapter and reads the code of the tapped row. For `bId` 1 it stores the country code and symbol on the left side, and for `bId` 2 on the right side. After storing, it sends a "button_tap" event. Then it hides the keyboard and finishes with RESULT_OK. All of this runs on the UI thread, and the activity cannot go away until the method returns, so the user waits through every lookup in it.

Much of that work does not depend on which row was tapped. In each branch, `ApplicationProperties.getInstance()` is called once for the flag setter and once for the symbol setter. `EasyTracker.getInstance(view.getContext().getApplicationContext())` is resolved fresh to send a single event. After the branches, `ApplicationProperties.getInstance()` is called yet again, this time to reach the globals and ask them for `Context.INPUT_METHOD_SERVICE`, followed by a cast to `InputMethodManager`. The input method manager and the tracker are the same objects on every tap, and the listener's inputs are already fixed when it is built. So they can be resolved once in the constructor, during activity setup, and kept in final fields.

For the tracker, the constructor cannot reach the tapped view, so it uses `baseActivity.getApplicationContext()`. That returns the same application context that `view.getContext().getApplicationContext()` returns at tap time, so `EasyTracker.getInstance` gets the same argument as before. The input method manager keeps coming from the globals in exactly the same way. I deliberately do not switch it to the activity's own `getSystemService`, so the object used to hide the keyboard does not change. The globals are probably set when the application starts, well before the picker activity builds its list and this listener, but that still has to be checked. If they were not set yet, the failure would move from the tap to construction. The `imm` local in the click method becomes a field of the same name, so the `hideSoftInputFromWindow` call beneath it stays as it is.

Inside the click, I fetch the properties singleton once into a local and use it for both setters of whichever side is chosen. The duplicated tracking code collapses into one place. Each branch only records its action string, "set_currency_left" or "set_currency_right". A single `tracker.send` then runs when an action was chosen, with the same category "button_tap", the symbol as label and a null value. The second test becomes `else if`. That is safe because `bId` is a field that nothing changes inside the method, so both conditions could never be true in one call anyway.

I considered hoisting the row itself into one local too. Its element type is not named anywhere in this class, and importing a type only for that would add a dependency for a tiny gain. So the code and the country code are each read into a `String` up front instead. That is the same number of list reads as each branch made before, and both values are now shared by the setters and the event label.

Ordering matters for anything that reacts to the stored properties, so I keep it. For a given side, the flag resource name is set first, then the symbol, then the event is sent. After that come the keyboard hiding and the result, with `bId` placed in the intent as before. The caller in `ChooseCurrencyActivity` constructs the listener with `(bId, filterCurrency, this)`, and the constructor signature does not change, so that call compiles and behaves as today.

Take `bId` 1 and a tap on a row whose code is "EUR". Today the handler calls `getInstance()` three times, builds the tracker from the view's context and asks for the system service. It stores the row's country code and "EUR" on the left and sends action "set_currency_left" with label "EUR". With the new lines it calls `getInstance()` once and does no tracker or service lookup. It stores the same two values in the same order and sends the identical event. Now take `bId` 3. Today neither branch runs, nothing is stored, no event is sent, and the picker still finishes with RESULT_OK and 3 in the intent. With the new lines `action` stays null, so again nothing is stored or sent, and the result is unchanged. The comment above the branches now says that no event is sent in that case either.

A test should build the listener for each `bId` value of 1, 2 and an unexpected one. For each it should check which side's flag and symbol end up in `ApplicationProperties`, and whether one event with the expected action and label is sent or none at all. It should also check that the result intent carries the same `bId`.

This does not change what the picker produces. The keyboard is still hidden with the filter field's window token, and `setResult` and `finish` are still the last two steps. The only difference a caller could notice is timing: the service and tracker lookups now happen when the list is wired up rather than when a row is tapped.

@@ -26,6 +26,9 @@
 	private int bId; 	
 	private EditTextBack filterCurrency;
 	private BaseActivity baseActivity;
+	// Resolved once when the picker is built, so a row tap does no service or tracker lookups.
+	private final InputMethodManager imm;
+	private final EasyTracker tracker;
 	
 	public CurrencyListItemClickListener(int bId, EditTextBack filterCurrency, BaseActivity baseActivity)
 	{
@@ -33,6 +36,8 @@
 		this.bId =  bId;
 		this.filterCurrency = filterCurrency;
 		this.baseActivity = baseActivity;
+		this.imm=(InputMethodManager)ApplicationProperties.getInstance().getGlobals().getSystemService(Context.INPUT_METHOD_SERVICE);
+		this.tracker=EasyTracker.getInstance(baseActivity.getApplicationContext());
 	}
 	
 	@Override
@@ -42,37 +47,37 @@
 		CurrencyListAdapter cla=(CurrencyListAdapter)parent.getAdapter();
 		
 		String symbol=cla.getData().get(position).getCode();
+		String countryCode=cla.getData().get(position).getCountryCode();
+		// The properties singleton is fetched once for both setters of the chosen side.
+		ApplicationProperties properties=ApplicationProperties.getInstance();
+		String action=null;
 			
-		// A bId other than 1 or 2 stores nothing, yet the picker still finishes with RESULT_OK.
+		// A bId other than 1 or 2 stores nothing and sends no event, yet the picker still finishes with RESULT_OK.
 		if (bId==1)
 		{
-			ApplicationProperties.getInstance().setLeftFlagResourceName(cla.getData().get(position).getCountryCode());
-			ApplicationProperties.getInstance().setLeftSymbol(symbol);
-			
-			EasyTracker.getInstance(view.getContext().getApplicationContext()).send(MapBuilder
+			properties.setLeftFlagResourceName(countryCode);
+			properties.setLeftSymbol(symbol);
+			action="set_currency_left";
+		}
+		else if (bId==2)
+		{
+			properties.setRightFlagResourceName(countryCode);
+			properties.setRightSymbol(symbol);
+			action="set_currency_right";
+		}
+		
+		if (action!=null)
+		{
+			tracker.send(MapBuilder
 	  		      .createEvent("button_tap",     // Event category (required)
-	    		             "set_currency_left",  // Event action (required)
+	    		             action,  // Event action (required)
 	    		             symbol,          // Event label
 	    		             null)            // Event value
 	    		      .build());
 		}
 		
-		if (bId==2)
-		{
-			ApplicationProperties.getInstance().setRightFlagResourceName(cla.getData().get(position).getCountryCode());
-			ApplicationProperties.getInstance().setRightSymbol(symbol);
-			
-			EasyTracker.getInstance(view.getContext().getApplicationContext()).send(MapBuilder
-	  		      .createEvent("button_tap",     // Event category (required)
-	    		             "set_currency_right",  // Event action (required)
-	    		             symbol,          // Event label
-	    		             null)            // Event value
-	    		      .build());	
-		}		
-		
 		// The filter field's window token identifies which window's soft keyboard to close before
 		// the activity ends.
-		InputMethodManager imm=(InputMethodManager)ApplicationProperties.getInstance().getGlobals().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(filterCurrency.getWindowToken(), 0);		
 		Intent intent = new Intent();
 		// bId is returned so the caller can tell which side was set.
